Every hook of the giant-solution screen that needs the keypoint calls getKeypoint() and then reads its name or id directly. The same is true of the hooks that use the solution bar. If the screen opens without a keypoint, or the layout has no solution bar, the app crashes with a bare NullPointerException. That error says neither what was missing nor which step needed it. These failures should instead give a clear message that names the missing piece and the step that needed it, and for a missing keypoint also the course. That way misconfigured launches and layouts can be diagnosed from the error alone.

This screen takes almost all of its state from the keypoint it was opened for. getPageTitle formats getKeypoint().getName() into the title resource. loadQuestionIds and fetchQuestionIds both pass getKeypoint().getId() to AnswerCache, together with getCourseId(). Each of these dereferences the keypoint on the spot. If the screen is started without one, the first of these hooks the superclass happens to call throws a NullPointerException. Which hook that is depends on the superclass's order, and the exception does not say that a keypoint was expected, or for which course.

The solution bar has the same problem. solutionBar is bound through the ViewId annotation to R.id.solution_bar. onCreate calls solutionBar.setDelegate(delegate) right after super.onCreate, and updateSolutionBar calls solutionBar.setCollectChecked(...). If activity_giant_solution ever loses that view, or gives it another id, onCreate dies with a NullPointerException on setDelegate. Nothing in that error points at the layout as the cause.

Both are configuration mistakes rather than runtime conditions the user can fix. So the right response is still to fail, but with a message that leads straight to the cause. I want an IllegalStateException, because the activity is being used in a state it cannot work in. It is in the standard library, so it needs no new import. The message should name the step that needed the missing piece. For the keypoint case it should also give the course id, since that is the one other identifying value this class has at hand.

To keep the wording consistent and avoid repeating the same check in five places, I add two small private helpers. requireKeypoint(action) fetches getKeypoint(), throws when it is null, and otherwise returns it. requireSolutionBar(action) does the same for the bound bar. Each takes a short description of the step, such as "build the page title" or "fetch question ids". The message then reads as a sentence: "GiantSolutionActivity cannot fetch question ids: no keypoint was given for course 7". They are private, so no other class sees them, and GiantSolutionBarListener still gets the activity through its constructor as before.

The helper returns the keypoint's type. findKeypoint in this class already returns QKeypoint, and the existing calls to getName() and getId() on getKeypoint() fit that. So getKeypoint() is probably declared with QKeypoint as well, but the superclass signature still has to be checked. If it returned a subtype, the helper's return type would simply widen it, which is harmless because only getName and getId are used.

I considered checking the keypoint once in onCreate and leaving the hooks alone. That does not work well. The superclass probably calls getPageTitle or loadQuestionIds from its own onCreate, before this class's onCreate body runs. A single check after super.onCreate would come too late. The check has to sit at each point of use, and a shared helper makes that cheap.

I also considered throwing DataException from fetchQuestionIds, since that method already declares it and the superclass probably reports it more gently than an unchecked exception. But a missing keypoint is not a data failure from the server or cache, and retrying would not help. This class also never constructs a DataException, so I would be guessing at its constructors. An IllegalStateException states what really went wrong.

The cases where nothing is missing must behave exactly as now. In fetchQuestionIds the order stays: cache lookup first, then fetch only on null. An empty cached array is still returned as it is, and a null from fetchQuestionIds is still passed up unchanged, so the existing comments there stay true. In loadQuestionIds a cache miss still returns null. A keypoint with a null name still produces whatever the title resource makes of it. I deliberately do not turn that into an error, because a slightly odd title is better than a crash. updateSolutionBar keeps reading viewPager.getCurrentItem() and isCollected.

Two examples. The screen is opened for course 12 with no keypoint, and the superclass asks for the title first. Today getString(R.string.giant_solution_title, getKeypoint().getName()) throws a NullPointerException with no text. Afterwards the call throws IllegalStateException("GiantSolutionActivity cannot build the page title: no keypoint was given for course 12"). In the other example the layout has no solution_bar view. Today onCreate fails with a NullPointerException on setDelegate. Afterwards it fails with "GiantSolutionActivity cannot attach the solution bar listener: layout activity_giant_solution has no view with id solution_bar". With a valid keypoint whose id is 5 in course 12, both versions call getCachedQuestionIds(12, 5) and return the same result.

Two comments need care. The comment above setDelegate in onCreate says this is the first point where the class uses solutionBar. That is still true, since the use now goes through the helper on the same line. The header comment describes the screen's behaviour, so I extend it with one sentence on how a missing keypoint or bar is reported, so that it still describes the whole class.

The delegate field is built at construction time and is untouched. GiantSolutionBarListener only receives the activity, and a missing bar now surfaces in onCreate before the listener could ever be used. The other hooks (getSolutionType, showsAnswer, isCollectable, getUserAnswer, findKeypoint and the rest) return constants or other state and touch neither the keypoint nor the bar, so they need no change.

A test should open the activity without a keypoint extra and assert an IllegalStateException whose message contains "no keypoint" and the course id passed in. It should inflate a layout without solution_bar and assert the layout-naming message from onCreate. With a valid keypoint it should assert that loadQuestionIds and fetchQuestionIds return the same arrays as before. That includes an empty cached array and a null from the fetch.

@@ -3,7 +3,10 @@
  * screen, answering its hooks with fixed values. Question ids come from AnswerCache, keyed by
  * course id and keypoint id. onCreate attaches a GiantSolutionBarListener to the solution bar, and
  * that listener calls back into this activity. Every page is a plain solution page. Answers are
- * shown, while keypoints, collecting and per-position user answers are not.
+ * shown, while keypoints, collecting and per-position user answers are not. When the keypoint or
+ * the solution bar is missing, the hooks that need it throw an IllegalStateException saying which
+ * step needed it, and for a missing keypoint which course the screen was opened for, instead of
+ * failing with a bare NullPointerException.
  */
 package com.vallenix.android.uni.activity.question;
 
@@ -38,7 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which is the first point where this class uses solutionBar.
-        solutionBar.setDelegate(delegate);
+        requireSolutionBar("attach the solution bar listener").setDelegate(delegate);
     }
 
     @Override
@@ -59,20 +62,22 @@
     @Override
     protected final String getPageTitle() {
         // Formats the keypoint name into the giant_solution_title string resource.
-        return getString(R.string.giant_solution_title, getKeypoint().getName());
+        return getString(R.string.giant_solution_title,
+                requireKeypoint("build the page title").getName());
     }
 
     @Override
     protected final int[] loadQuestionIds() {
         // Reads the cache only and does no fetch, so it may return null when nothing is cached.
-        return AnswerCache.getInstance().getCachedQuestionIds(getCourseId(), getKeypoint().getId());
+        int kid = requireKeypoint("load cached question ids").getId();
+        return AnswerCache.getInstance().getCachedQuestionIds(getCourseId(), kid);
     }
 
     @Override
     protected final int[] fetchQuestionIds() throws ApiException, DataException {
         AnswerCache answerCache = AnswerCache.getInstance();
         int cid = getCourseId();
-        int kid = getKeypoint().getId();
+        int kid = requireKeypoint("fetch question ids").getId();
         // Looks in the cache first. Only a null result triggers a fetch, so an empty cached array
         // is returned as it is.
         int[] ids = answerCache.getCachedQuestionIds(cid, kid);
@@ -91,7 +96,8 @@
     @Override
     protected final void updateSolutionBar() {
         // The collect check state follows whichever page the pager currently shows.
-        solutionBar.setCollectChecked(isCollected(viewPager.getCurrentItem()));
+        requireSolutionBar("update the collect state")
+                .setCollectChecked(isCollected(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -152,4 +158,30 @@
     protected final String getLogPageName() {
         return "大题解析";
     }
+
+    /**
+     * Returns the keypoint whose giant questions this screen shows. Without one none of the hooks
+     * can work, so this fails with a message naming the step that needed it and the course id,
+     * rather than leaving the caller to throw a bare NullPointerException.
+     */
+    private QKeypoint requireKeypoint(String action) {
+        QKeypoint keypoint = getKeypoint();
+        if (keypoint == null) {
+            throw new IllegalStateException("GiantSolutionActivity cannot " + action
+                    + ": no keypoint was given for course " + getCourseId());
+        }
+        return keypoint;
+    }
+
+    /**
+     * Returns the solution bar bound from the layout, failing with a message naming the step that
+     * needed it and the layout that should provide it when the view is missing.
+     */
+    private CollectSolutionBar requireSolutionBar(String action) {
+        if (solutionBar == null) {
+            throw new IllegalStateException("GiantSolutionActivity cannot " + action
+                    + ": layout activity_giant_solution has no view with id solution_bar");
+        }
+        return solutionBar;
+    }
 }
